Each summary row has four sections (collection, to buy, to sold, to exchange), and each has four price lines. The binding code spells out all sixteen price lines by hand: the same name check, count check, under-100 format switch, text build and show/hide. Only the section and type index change. This makes the adapter hard to read, and a change to one rule has to be repeated in sixteen places, where it is easy to miss one. The price lines should be bound by one shared rule. Every row must look exactly as it does today.

Today, every shown section in bindView ends with four nearly identical blocks, one per price type. Each block first checks that `MbcApplication.arrays_prices_names[i]` is non-empty and then that the section's `nbObjTypeN` is positive. It then picks `df2` when `fValeurTypeN < 100` and `df3` otherwise, and builds the text from the count, the name, the `R.string.at` string, the formatted value and `arrays_prices_units[i]`. Finally it sets the text and makes the line visible. If either check fails, it hides the line instead. That pattern is written out sixteen times. The only differences are the section field read (`item.collection`, `item.to_buy`, `item.to_sold`, `item.to_exchange`), the type index from 0 to 3, and the TextView written.

The repetition is the whole problem. The rules themselves are sound and I want to keep them exactly. But a maintainer who adjusts the 100 threshold, the text layout or the hiding rule has to do it sixteen times. A copy-paste slip, such as a `to_sold` block reading a `to_buy` value or index 2 paired with unit 3, would compile and go unnoticed. The comments are also spread across the copies: the explanation of the threshold sits in the collection block, the note about shared names sits in the to-buy block, and the recycling note sits in the to-sold block.

My plan is to move the per-line rule into two small private methods. `formatPriceLine` builds the text for one type index, one count and one value. `bindPriceLines` loops over a section's four TextViews, applies the name and count checks, and either sets the text and shows the line or hides it. Each section then keeps its own structure: the mode-string test, the `GONE` branch and the reference-count title. The four hand-written blocks become a single call that passes that section's counts and values in type order.

I considered passing the section object itself, such as `item.collection`, into the helper. That would need the type of those fields named in this adapter. It is probably an inner class of SummaryBean, and I would rather not tie the adapter to it. So I pass the counts as a `long[]` and the values as a `double[]`, built at the call site from the fields already read today.

The counts are probably `int` and the values probably `float`. Both widen without loss. A `long` prints the same digits as an `int` in string concatenation. A `float` widened to `double` is exact, so the `< 100` comparison gives the same answer. The old `df2.format(float)` call already went through `NumberFormat.format(double)`, so the formatted text is identical. If a value field were an integral type, the old code would have used the `format(long)` overload. For any realistic price the result is the same digits, since such values convert exactly.

The TextViews need grouping too. I could build a `TextView[]` at each call. But the row's views never change after newView, so the natural place is the ViewHolder. I give it one array per section, filled in newView right after the individual lookups, with index 0 holding type 1 and index 3 holding type 4. The individual fields stay as they are, so anything else that uses the holder keeps working. The ViewHolder's doc comment no longer describes its contents, because it speaks only of one field per id, so I reword it to mention the arrays.

The order of the checks matters for behaviour in the odd cases, so I keep it exact. The name check runs before the count check, and I express both with a short-circuiting `&&`. A null price name therefore still throws before the count is looked at, exactly as the nested ifs did. The loop reads indexes 0 to `priceViews.length - 1`, which is 3. Arrays of price names or units shorter than four entries still throw `ArrayIndexOutOfBoundsException`, at the same point as before. The comment explaining that requirement moves to the helper's doc.

I also keep the hide branch for every failing case. As before, a recycled row that previously showed a type-3 line for one item gets that line hidden when the next item has no type-3 objects or no name for type 3. The text is still set before the line is made visible, so a line never flashes stale text.

Everything outside the price lines stays as it is. That covers `initArraysByString` running before any section is bound, the icon logic, the `synthesis_title_nb_ref` titles, and the catalog section always being made visible. It also covers the section layouts being set to `GONE` only when their mode string is empty. Section order is unchanged as well, so the calls to `getString(R.string.at)` and the writes to the views happen per section in the same sequence.

Here is the first example. Take a collection with `nbObjType1 = 3` and `fValeurType1 = 12.5`, and a non-empty name at index 0. Today the first block sees a name, a positive count and a value below 100, so it uses `df2`. It writes "3 <name> <at> 12.50 <unit>" into `tv_nbprice_type1_collection` and shows it. With the new code, `bindPriceLines` reaches index 0 with count 3 and value 12.5. Both checks pass and `formatPriceLine` picks `df2` because 12.5 < 100, giving the same "3 <name> <at> 12.50 <unit>". The same view is set and shown.

Here is the second example. Take `to_exchange` with `nbObjType2 = 2` and `fValeurType2 = 1500`, and `nbObjType3 = 0`. Today the type-2 block takes the `df3` branch and writes "2 <name> <at> 1,500 <unit>" under a locale with comma grouping. The type-3 block hides its line because the count is not positive. With the new code, index 1 gets value 1500, which is not below 100, so `df3` is used and the text is the same. Index 2 fails the count check and its view is set to `GONE`. A value of exactly 100 still takes `df3`, and 99.999 still prints as "100.00" through `df2`, because the comparison is unchanged.

The only callers create the adapter with `new SummaryAdapter(this)` and hand it to the list. The constructor, newView and bindView keep their signatures, so nothing outside changes. The `uses` of the adapter get the same rows they get today.

A test should bind a SummaryBean to a row built by newView and compare the text and visibility of all sixteen price lines against the strings the old code produced. It should cover a value below 100, a value of exactly 100, a value well above 100, a zero count, and an empty name at one index. It should also check that the empty name hides that type in all four sections at once. A second bind of a different item into the same row should confirm that lines shown for the first item are hidden when the second item lacks them.

@@ -74,6 +74,13 @@
         h.linearlayout_to_sold=(LinearLayout) v.findViewById(R.id.linearlayout_to_sold);
         h.linearlayout_to_exchange=(LinearLayout) v.findViewById(R.id.linearlayout_to_exchange);
 
+        // The price lines of each section are also grouped in type order, so bindView can bind the
+        // four lines of a section with one shared rule. Index 0 holds type 1 and index 3 type 4.
+        h.tv_nbprices_collection=new TextView[] {h.tv_nbprice_type1_collection, h.tv_nbprice_type2_collection, h.tv_nbprice_type3_collection, h.tv_nbprice_type4_collection};
+        h.tv_nbprices_to_buy=new TextView[] {h.tv_nbprice_type1_to_buy, h.tv_nbprice_type2_to_buy, h.tv_nbprice_type3_to_buy, h.tv_nbprice_type4_to_buy};
+        h.tv_nbprices_to_sold=new TextView[] {h.tv_nbprice_type1_to_sold, h.tv_nbprice_type2_to_sold, h.tv_nbprice_type3_to_sold, h.tv_nbprice_type4_to_sold};
+        h.tv_nbprices_to_exchange=new TextView[] {h.tv_nbprice_type1_to_exchange, h.tv_nbprice_type2_to_exchange, h.tv_nbprice_type3_to_exchange, h.tv_nbprice_type4_to_exchange};
+
         // The holder is stored as the tag because bindView casts getTag() straight to ViewHolder.
         // A row whose tag was never set here would give bindView a null holder.
         v.setTag(h);
@@ -153,84 +160,12 @@
 	        tmp=MessageFormat.format(context.getString(R.string.synthesis_title_nb_ref), item.collection.nbRefObject);
 	        h.tv_nbref_collection.setText(tmp);
 	        
-	        // Index 0 of the price name and unit arrays belongs to type 1, and indexes 1 to 3 to
-	        // types 2 to 4. The arrays must hold at least four entries or the later checks throw
-	        // ArrayIndexOutOfBoundsException.
-	        if (MbcApplication.arrays_prices_names[0].length()>0) {
-		  		if (item.collection.nbObjType1 > 0) {
-			  		// Values below 100 keep two decimals and values of 100 or more drop them. For
-			  		// example, 3 objects at 12.5 give "3 <name> <at> 12.50 <unit>", while 2
-			  		// objects at 1500 give "2 <name> <at> 1,500 <unit>". A value of 99.999 is
-			  		// below 100, so it still prints as "100.00".
-			  		if (item.collection.fValeurType1 < 100) {
-			  			tmp= item.collection.nbObjType1 + " " + MbcApplication.arrays_prices_names[0] + " " + context.getString(R.string.at) + " " + df2.format(item.collection.fValeurType1) + " " + MbcApplication.arrays_prices_units[0];
-			  		} else {
-			  			tmp= item.collection.nbObjType1 + " " + MbcApplication.arrays_prices_names[0] + " " + context.getString(R.string.at) + " " + df3.format(item.collection.fValeurType1) + " " + MbcApplication.arrays_prices_units[0];
-			  		}	        
-			    	// The text is set before the line is made visible, so the line never appears
-			    	// with stale text from a recycled row.
-			    	h.tv_nbprice_type1_collection.setText(tmp);
-			    	h.tv_nbprice_type1_collection.setVisibility(View.VISIBLE);
-		    	} else {
-		    		// A zero or negative count hides the line, so types with no objects take no
-		    		// space in the row.
-		    		h.tv_nbprice_type1_collection.setVisibility(View.GONE);
-		    	}
-	        } else {
-	        	// A price type with no configured name is hidden regardless of its count, even
-	        	// when objects of that type exist.
-	        	h.tv_nbprice_type1_collection.setVisibility(View.GONE);
-	        }
-	        // Type 2 repeats the type 1 rules with index 1 of the arrays and the collection's type
-	        // 2 count and value.
-	        if (MbcApplication.arrays_prices_names[1].length()>0) {
-		  		if (item.collection.nbObjType2 > 0) {
-			  		if (item.collection.fValeurType2 < 100) {
-			  			tmp= item.collection.nbObjType2 + " " + MbcApplication.arrays_prices_names[1] + " " + context.getString(R.string.at) + " " + df2.format(item.collection.fValeurType2) + " " + MbcApplication.arrays_prices_units[1];
-			  		} else {
-			  			tmp= item.collection.nbObjType2 + " " + MbcApplication.arrays_prices_names[1] + " " + context.getString(R.string.at) + " " + df3.format(item.collection.fValeurType2) + " " + MbcApplication.arrays_prices_units[1];
-			  		}	     	        
-			    	h.tv_nbprice_type2_collection.setText(tmp);
-			    	h.tv_nbprice_type2_collection.setVisibility(View.VISIBLE);
-		  		} else {
-		  			h.tv_nbprice_type2_collection.setVisibility(View.GONE);
-		  		}
-		    } else {
-		    	h.tv_nbprice_type2_collection.setVisibility(View.GONE);
-		    }
-	        // Type 3 uses index 2 of the arrays and the same under-100 switch between df2 and df3.
-	        if (MbcApplication.arrays_prices_names[2].length()>0) {
-		  		if (item.collection.nbObjType3 > 0) {
-		  			if (item.collection.fValeurType3 < 100) {
-		  				tmp= item.collection.nbObjType3 + " " + MbcApplication.arrays_prices_names[2] + " " + context.getString(R.string.at) + " " + df2.format(item.collection.fValeurType3) + " " + MbcApplication.arrays_prices_units[2];
-		  			} else {
-		  				tmp= item.collection.nbObjType3 + " " + MbcApplication.arrays_prices_names[2] + " " + context.getString(R.string.at) + " " + df3.format(item.collection.fValeurType3) + " " + MbcApplication.arrays_prices_units[2];
-		  			}
-			    	h.tv_nbprice_type3_collection.setText(tmp);
-			    	h.tv_nbprice_type3_collection.setVisibility(View.VISIBLE);
-		  		} else {
-		  			h.tv_nbprice_type3_collection.setVisibility(View.GONE);
-		  		}
-		    } else {
-		    	h.tv_nbprice_type3_collection.setVisibility(View.GONE);
-		    }
-		    // Type 4 uses index 3, the last index read, which is why the arrays need at least four
-		    // entries.
-		    if (MbcApplication.arrays_prices_names[3].length()>0) {
-		  		if (item.collection.nbObjType4 > 0) {
-		  			if (item.collection.fValeurType4 < 100) {
-		  				tmp= item.collection.nbObjType4 + " " + MbcApplication.arrays_prices_names[3] + " " + context.getString(R.string.at) + " " + df2.format(item.collection.fValeurType4) + " " + MbcApplication.arrays_prices_units[3];
-		  			} else {
-		  				tmp= item.collection.nbObjType4 + " " + MbcApplication.arrays_prices_names[3] + " " + context.getString(R.string.at) + " " + df3.format(item.collection.fValeurType4) + " " + MbcApplication.arrays_prices_units[3];
-		  			}
-			    	h.tv_nbprice_type4_collection.setText(tmp);
-			    	h.tv_nbprice_type4_collection.setVisibility(View.VISIBLE);
-		  		} else {
-		  			h.tv_nbprice_type4_collection.setVisibility(View.GONE);
-		  		}
-		    } else {
-		    	h.tv_nbprice_type4_collection.setVisibility(View.GONE);
-		    }
+	        // The four price lines read indexes 0 to 3 of the shared price name and unit arrays,
+	        // one per type, with the collection's own counts and values.
+	        bindPriceLines(context, h.tv_nbprices_collection,
+	                new long[] {item.collection.nbObjType1, item.collection.nbObjType2, item.collection.nbObjType3, item.collection.nbObjType4},
+	                new double[] {item.collection.fValeurType1, item.collection.fValeurType2, item.collection.fValeurType3, item.collection.fValeurType4},
+	                df2, df3);
         }
         
         // The to-buy section mirrors the collection section field for field, reading item.to_buy
@@ -246,71 +181,13 @@
 	        h.tv_nbref_to_buy.setText(tmp);
 	        
 	        // The price name check reads the same shared arrays as the collection section, so one
-	        // missing name hides that type in every section at once.
-	        if (MbcApplication.arrays_prices_names[0].length()>0) {
-		  		if (item.to_buy.nbObjType1 > 0) {
-			  		// The 100 threshold is applied to to_buy's own value, so the same type can
-			  		// print with decimals here and without them in another section.
-			  		if (item.to_buy.fValeurType1 < 100) {
-			  			tmp= item.to_buy.nbObjType1 + " " + MbcApplication.arrays_prices_names[0] + " " + context.getString(R.string.at) + " " + df2.format(item.to_buy.fValeurType1) + " " + MbcApplication.arrays_prices_units[0];
-			  		} else {
-			  			tmp= item.to_buy.nbObjType1 + " " + MbcApplication.arrays_prices_names[0] + " " + context.getString(R.string.at) + " " + df3.format(item.to_buy.fValeurType1) + " " + MbcApplication.arrays_prices_units[0];
-			  		}	        
-			    	h.tv_nbprice_type1_to_buy.setText(tmp);
-			    	h.tv_nbprice_type1_to_buy.setVisibility(View.VISIBLE);
-		    	} else {
-		    		h.tv_nbprice_type1_to_buy.setVisibility(View.GONE);
-		    	}
-	        } else {
-	        	h.tv_nbprice_type1_to_buy.setVisibility(View.GONE);
-	        }
-	        // Types 2 to 4 of the to-buy section follow the same three-level check: name present,
-	        // count positive, then the df2 or df3 choice.
-	        if (MbcApplication.arrays_prices_names[1].length()>0) {
-		  		if (item.to_buy.nbObjType2 > 0) {
-			  		if (item.to_buy.fValeurType2 < 100) {
-			  			tmp= item.to_buy.nbObjType2 + " " + MbcApplication.arrays_prices_names[1] + " " + context.getString(R.string.at) + " " + df2.format(item.to_buy.fValeurType2) + " " + MbcApplication.arrays_prices_units[1];
-			  		} else {
-			  			tmp= item.to_buy.nbObjType2 + " " + MbcApplication.arrays_prices_names[1] + " " + context.getString(R.string.at) + " " + df3.format(item.to_buy.fValeurType2) + " " + MbcApplication.arrays_prices_units[1];
-			  		}	     	        
-			    	h.tv_nbprice_type2_to_buy.setText(tmp);
-			    	h.tv_nbprice_type2_to_buy.setVisibility(View.VISIBLE);
-		  		} else {
-		  			h.tv_nbprice_type2_to_buy.setVisibility(View.GONE);
-		  		}
-		    } else {
-		    	h.tv_nbprice_type2_to_buy.setVisibility(View.GONE);
-		    }
-	        if (MbcApplication.arrays_prices_names[2].length()>0) {
-		  		if (item.to_buy.nbObjType3 > 0) {
-		  			if (item.to_buy.fValeurType3 < 100) {
-		  				tmp= item.to_buy.nbObjType3 + " " + MbcApplication.arrays_prices_names[2] + " " + context.getString(R.string.at) + " " + df2.format(item.to_buy.fValeurType3) + " " + MbcApplication.arrays_prices_units[2];
-		  			} else {
-		  				tmp= item.to_buy.nbObjType3 + " " + MbcApplication.arrays_prices_names[2] + " " + context.getString(R.string.at) + " " + df3.format(item.to_buy.fValeurType3) + " " + MbcApplication.arrays_prices_units[2];
-		  			}
-			    	h.tv_nbprice_type3_to_buy.setText(tmp);
-			    	h.tv_nbprice_type3_to_buy.setVisibility(View.VISIBLE);
-		  		} else {
-		  			h.tv_nbprice_type3_to_buy.setVisibility(View.GONE);
-		  		}
-		    } else {
-		    	h.tv_nbprice_type3_to_buy.setVisibility(View.GONE);
-		    }
-		    if (MbcApplication.arrays_prices_names[3].length()>0) {
-		  		if (item.to_buy.nbObjType4 > 0) {
-		  			if (item.to_buy.fValeurType4 < 100) {
-		  				tmp= item.to_buy.nbObjType4 + " " + MbcApplication.arrays_prices_names[3] + " " + context.getString(R.string.at) + " " + df2.format(item.to_buy.fValeurType4) + " " + MbcApplication.arrays_prices_units[3];
-		  			} else {
-		  				tmp= item.to_buy.nbObjType4 + " " + MbcApplication.arrays_prices_names[3] + " " + context.getString(R.string.at) + " " + df3.format(item.to_buy.fValeurType4) + " " + MbcApplication.arrays_prices_units[3];
-		  			}
-			    	h.tv_nbprice_type4_to_buy.setText(tmp);
-			    	h.tv_nbprice_type4_to_buy.setVisibility(View.VISIBLE);
-		  		} else {
-		  			h.tv_nbprice_type4_to_buy.setVisibility(View.GONE);
-		  		}
-		    } else {
-		    	h.tv_nbprice_type4_to_buy.setVisibility(View.GONE);
-		    }
+	        // missing name hides that type in every section at once. The 100 threshold is applied
+	        // to to_buy's own values, so the same type can print with decimals here and without
+	        // them in another section.
+	        bindPriceLines(context, h.tv_nbprices_to_buy,
+	                new long[] {item.to_buy.nbObjType1, item.to_buy.nbObjType2, item.to_buy.nbObjType3, item.to_buy.nbObjType4},
+	                new double[] {item.to_buy.fValeurType1, item.to_buy.fValeurType2, item.to_buy.fValeurType3, item.to_buy.fValeurType4},
+	                df2, df3);
         }
         
         // The to-sold section follows the same layout and is hidden when
@@ -323,70 +200,11 @@
 	        tmp=MessageFormat.format(context.getString(R.string.synthesis_title_nb_ref), item.to_sold.nbRefObject);
 	        h.tv_nbref_to_sold.setText(tmp);
 	        
-	        if (MbcApplication.arrays_prices_names[0].length()>0) {
-		  		// The counts are compared with zero, so each type's line appears only when at
-		  		// least one object of that type is in to_sold.
-		  		if (item.to_sold.nbObjType1 > 0) {
-			  		if (item.to_sold.fValeurType1 < 100) {
-			  			tmp= item.to_sold.nbObjType1 + " " + MbcApplication.arrays_prices_names[0] + " " + context.getString(R.string.at) + " " + df2.format(item.to_sold.fValeurType1) + " " + MbcApplication.arrays_prices_units[0];
-			  		} else {
-			  			tmp= item.to_sold.nbObjType1 + " " + MbcApplication.arrays_prices_names[0] + " " + context.getString(R.string.at) + " " + df3.format(item.to_sold.fValeurType1) + " " + MbcApplication.arrays_prices_units[0];
-			  		}	        
-			    	h.tv_nbprice_type1_to_sold.setText(tmp);
-			    	h.tv_nbprice_type1_to_sold.setVisibility(View.VISIBLE);
-		    	} else {
-		    		h.tv_nbprice_type1_to_sold.setVisibility(View.GONE);
-		    	}
-	        } else {
-	        	h.tv_nbprice_type1_to_sold.setVisibility(View.GONE);
-	        }
-	        // The hide branches for types 2 to 4 matter for recycling: a row reused from an item
-	        // with more price types would otherwise keep those lines visible.
-	        if (MbcApplication.arrays_prices_names[1].length()>0) {
-		  		if (item.to_sold.nbObjType2 > 0) {
-			  		if (item.to_sold.fValeurType2 < 100) {
-			  			tmp= item.to_sold.nbObjType2 + " " + MbcApplication.arrays_prices_names[1] + " " + context.getString(R.string.at) + " " + df2.format(item.to_sold.fValeurType2) + " " + MbcApplication.arrays_prices_units[1];
-			  		} else {
-			  			tmp= item.to_sold.nbObjType2 + " " + MbcApplication.arrays_prices_names[1] + " " + context.getString(R.string.at) + " " + df3.format(item.to_sold.fValeurType2) + " " + MbcApplication.arrays_prices_units[1];
-			  		}	     	        
-			    	h.tv_nbprice_type2_to_sold.setText(tmp);
-			    	h.tv_nbprice_type2_to_sold.setVisibility(View.VISIBLE);
-		  		} else {
-		  			h.tv_nbprice_type2_to_sold.setVisibility(View.GONE);
-		  		}
-		    } else {
-		    	h.tv_nbprice_type2_to_sold.setVisibility(View.GONE);
-		    }
-	        if (MbcApplication.arrays_prices_names[2].length()>0) {
-		  		if (item.to_sold.nbObjType3 > 0) {
-		  			if (item.to_sold.fValeurType3 < 100) {
-		  				tmp= item.to_sold.nbObjType3 + " " + MbcApplication.arrays_prices_names[2] + " " + context.getString(R.string.at) + " " + df2.format(item.to_sold.fValeurType3) + " " + MbcApplication.arrays_prices_units[2];
-		  			} else {
-		  				tmp= item.to_sold.nbObjType3 + " " + MbcApplication.arrays_prices_names[2] + " " + context.getString(R.string.at) + " " + df3.format(item.to_sold.fValeurType3) + " " + MbcApplication.arrays_prices_units[2];
-		  			}
-			    	h.tv_nbprice_type3_to_sold.setText(tmp);
-			    	h.tv_nbprice_type3_to_sold.setVisibility(View.VISIBLE);
-		  		} else {
-		  			h.tv_nbprice_type3_to_sold.setVisibility(View.GONE);
-		  		}
-		    } else {
-		    	h.tv_nbprice_type3_to_sold.setVisibility(View.GONE);
-		    }
-		    if (MbcApplication.arrays_prices_names[3].length()>0) {
-		  		if (item.to_sold.nbObjType4 > 0) {
-		  			if (item.to_sold.fValeurType4 < 100) {
-		  				tmp= item.to_sold.nbObjType4 + " " + MbcApplication.arrays_prices_names[3] + " " + context.getString(R.string.at) + " " + df2.format(item.to_sold.fValeurType4) + " " + MbcApplication.arrays_prices_units[3];
-		  			} else {
-		  				tmp= item.to_sold.nbObjType4 + " " + MbcApplication.arrays_prices_names[3] + " " + context.getString(R.string.at) + " " + df3.format(item.to_sold.fValeurType4) + " " + MbcApplication.arrays_prices_units[3];
-		  			}
-			    	h.tv_nbprice_type4_to_sold.setText(tmp);
-			    	h.tv_nbprice_type4_to_sold.setVisibility(View.VISIBLE);
-		  		} else {
-		  			h.tv_nbprice_type4_to_sold.setVisibility(View.GONE);
-		  		}
-		    } else {
-		    	h.tv_nbprice_type4_to_sold.setVisibility(View.GONE);
-		    }
+	        // Each type's line appears only when at least one object of that type is in to_sold.
+	        bindPriceLines(context, h.tv_nbprices_to_sold,
+	                new long[] {item.to_sold.nbObjType1, item.to_sold.nbObjType2, item.to_sold.nbObjType3, item.to_sold.nbObjType4},
+	                new double[] {item.to_sold.fValeurType1, item.to_sold.fValeurType2, item.to_sold.fValeurType3, item.to_sold.fValeurType4},
+	                df2, df3);
         }
 
         // The to-exchange section is the last of the four and is hidden when
@@ -398,77 +216,52 @@
 	        tmp=MessageFormat.format(context.getString(R.string.synthesis_title_nb_ref), item.to_exchange.nbRefObject);
 	        h.tv_nbref_to_exchange.setText(tmp);
 	        
-	        if (MbcApplication.arrays_prices_names[0].length()>0) {
-		  		if (item.to_exchange.nbObjType1 > 0) {
-			  		// The format choice depends only on the value. A value of exactly 100 takes
-			  		// the df3 branch and prints without decimals.
-			  		if (item.to_exchange.fValeurType1 < 100) {
-			  			tmp= item.to_exchange.nbObjType1 + " " + MbcApplication.arrays_prices_names[0] + " " + context.getString(R.string.at) + " " + df2.format(item.to_exchange.fValeurType1) + " " + MbcApplication.arrays_prices_units[0];
-			  		} else {
-			  			tmp= item.to_exchange.nbObjType1 + " " + MbcApplication.arrays_prices_names[0] + " " + context.getString(R.string.at) + " " + df3.format(item.to_exchange.fValeurType1) + " " + MbcApplication.arrays_prices_units[0];
-			  		}	        
-			    	h.tv_nbprice_type1_to_exchange.setText(tmp);
-			    	h.tv_nbprice_type1_to_exchange.setVisibility(View.VISIBLE);
-		    	} else {
-		    		h.tv_nbprice_type1_to_exchange.setVisibility(View.GONE);
-		    	}
-	        } else {
-	        	h.tv_nbprice_type1_to_exchange.setVisibility(View.GONE);
-	        }
-	        if (MbcApplication.arrays_prices_names[1].length()>0) {
-		  		if (item.to_exchange.nbObjType2 > 0) {
-			  		if (item.to_exchange.fValeurType2 < 100) {
-			  			tmp= item.to_exchange.nbObjType2 + " " + MbcApplication.arrays_prices_names[1] + " " + context.getString(R.string.at) + " " + df2.format(item.to_exchange.fValeurType2) + " " + MbcApplication.arrays_prices_units[1];
-			  		} else {
-			  			tmp= item.to_exchange.nbObjType2 + " " + MbcApplication.arrays_prices_names[1] + " " + context.getString(R.string.at) + " " + df3.format(item.to_exchange.fValeurType2) + " " + MbcApplication.arrays_prices_units[1];
-			  		}	     	        
-			    	h.tv_nbprice_type2_to_exchange.setText(tmp);
-			    	h.tv_nbprice_type2_to_exchange.setVisibility(View.VISIBLE);
-		  		} else {
-		  			h.tv_nbprice_type2_to_exchange.setVisibility(View.GONE);
-		  		}
-		    } else {
-		    	h.tv_nbprice_type2_to_exchange.setVisibility(View.GONE);
-		    }
-	        if (MbcApplication.arrays_prices_names[2].length()>0) {
-		  		if (item.to_exchange.nbObjType3 > 0) {
-		  			if (item.to_exchange.fValeurType3 < 100) {
-		  				tmp= item.to_exchange.nbObjType3 + " " + MbcApplication.arrays_prices_names[2] + " " + context.getString(R.string.at) + " " + df2.format(item.to_exchange.fValeurType3) + " " + MbcApplication.arrays_prices_units[2];
-		  			} else {
-		  				tmp= item.to_exchange.nbObjType3 + " " + MbcApplication.arrays_prices_names[2] + " " + context.getString(R.string.at) + " " + df3.format(item.to_exchange.fValeurType3) + " " + MbcApplication.arrays_prices_units[2];
-		  			}
-			    	h.tv_nbprice_type3_to_exchange.setText(tmp);
-			    	h.tv_nbprice_type3_to_exchange.setVisibility(View.VISIBLE);
-		  		} else {
-		  			h.tv_nbprice_type3_to_exchange.setVisibility(View.GONE);
-		  		}
-		    } else {
-		    	h.tv_nbprice_type3_to_exchange.setVisibility(View.GONE);
-		    }
-		    // The type 4 line of the exchange section is the last price line bound for the row.
-		    // Each visibility set in this method happens before bindView returns.
-		    if (MbcApplication.arrays_prices_names[3].length()>0) {
-		  		if (item.to_exchange.nbObjType4 > 0) {
-		  			if (item.to_exchange.fValeurType4 < 100) {
-		  				tmp= item.to_exchange.nbObjType4 + " " + MbcApplication.arrays_prices_names[3] + " " + context.getString(R.string.at) + " " + df2.format(item.to_exchange.fValeurType4) + " " + MbcApplication.arrays_prices_units[3];
-		  			} else {
-		  				tmp= item.to_exchange.nbObjType4 + " " + MbcApplication.arrays_prices_names[3] + " " + context.getString(R.string.at) + " " + df3.format(item.to_exchange.fValeurType4) + " " + MbcApplication.arrays_prices_units[3];
-		  			}
-			    	h.tv_nbprice_type4_to_exchange.setText(tmp);
-			    	h.tv_nbprice_type4_to_exchange.setVisibility(View.VISIBLE);
-		  		} else {
-		  			h.tv_nbprice_type4_to_exchange.setVisibility(View.GONE);
-		  		}
-		    } else {
-		    	h.tv_nbprice_type4_to_exchange.setVisibility(View.GONE);
-		    }
+	        // The exchange price lines are the last ones bound for the row. Each visibility set
+	        // for them happens before bindView returns.
+	        bindPriceLines(context, h.tv_nbprices_to_exchange,
+	                new long[] {item.to_exchange.nbObjType1, item.to_exchange.nbObjType2, item.to_exchange.nbObjType3, item.to_exchange.nbObjType4},
+	                new double[] {item.to_exchange.fValeurType1, item.to_exchange.fValeurType2, item.to_exchange.fValeurType3, item.to_exchange.fValeurType4},
+	                df2, df3);
         }  // end of exchange block
     } // end of bindView
 
     /**
-     * One field per child view that bindView writes. Its fields match the ids looked up in newView
-     * one for one, so adding a view to the row layout means adding a field here, a lookup in
-     * newView and a write in bindView.
+     * Binds the four price lines of one section. Index i of the views, counts and values belongs
+     * to price type i+1 and reads index i of MbcApplication's price name and unit arrays, so those
+     * arrays must hold at least four entries or ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void bindPriceLines(Context context, TextView[] priceViews, long[] counts, double[] values, DecimalFormat df2, DecimalFormat df3) {
+        for (int i=0; i<priceViews.length; i++) {
+            // A price type with no configured name is hidden regardless of its count, even when
+            // objects of that type exist. A zero or negative count hides the line too, so types
+            // with no objects take no space and a recycled row never keeps a line visible.
+            if (MbcApplication.arrays_prices_names[i].length()>0 && counts[i] > 0) {
+                // The text is set before the line is made visible, so the line never appears
+                // with stale text from a recycled row.
+                priceViews[i].setText(formatPriceLine(context, i, counts[i], values[i], df2, df3));
+                priceViews[i].setVisibility(View.VISIBLE);
+            } else {
+                priceViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds one price line. Values below 100 keep two decimals and values of 100 or more drop
+     * them. For example, 3 objects at 12.5 give "3 <name> <at> 12.50 <unit>", while 2 objects at
+     * 1500 give "2 <name> <at> 1,500 <unit>". A value of 99.999 is below 100, so it still prints
+     * as "100.00", and a value of exactly 100 takes df3 and prints without decimals.
+     */
+    private String formatPriceLine(Context context, int index, long nbObj, double value, DecimalFormat df2, DecimalFormat df3) {
+        DecimalFormat df = value < 100 ? df2 : df3;
+        return nbObj + " " + MbcApplication.arrays_prices_names[index] + " " + context.getString(R.string.at) + " " + df.format(value) + " " + MbcApplication.arrays_prices_units[index];
+    }
+
+    /**
+     * One field per child view that bindView writes, plus one array per section grouping its four
+     * price lines in type order. The single-view fields match the ids looked up in newView one for
+     * one, so adding a view to the row layout means adding a field here, a lookup in newView and a
+     * write in bindView. A new price line also belongs in its section's array.
      */
     static class ViewHolder {
         ImageView imgCatalog;
@@ -499,5 +292,9 @@
         LinearLayout linearlayout_to_buy;
         LinearLayout linearlayout_to_sold;
         LinearLayout linearlayout_to_exchange;
+        TextView[] tv_nbprices_collection;
+        TextView[] tv_nbprices_to_buy;
+        TextView[] tv_nbprices_to_sold;
+        TextView[] tv_nbprices_to_exchange;
     }
 }
